Callers of the common web page cannot choose the toolbar title. The toolbar starts with the app name and is then overwritten by whatever title each loaded page reports, both when the title arrives and again when loading finishes. Screens that open a fixed destination, such as a help or agreement page, want a stable, caller-chosen title that stays put while the user navigates inside the page, rather than changing or showing raw page titles. Callers that pass no title must keep today's behaviour exactly, including the existing activity that opens this page with four arguments.

Today the title is set in three places. `onCreateView` calls `setTitle(R.string.app_name)` as soon as the toolbar is shown. The chrome client's `onReceivedTitle` ends with `setTitle(title)` for whatever the page reports. The view client's `onPageFinished` calls `setTitle(view.getTitle())` once more. Nothing in the arguments bundle can influence any of these, so the page always decides what the toolbar says. A caller that opens, say, a terms page whose document title is empty or technical has no way to show a proper heading.

What I want is an optional title that a caller passes when creating the fragment. When it is present and non-empty, it should be the only title ever shown. When it is absent, all three spots must behave exactly as they do now. The existing activity creates this fragment through the four-argument `newInstance(homeUrl, url, search, keyId)`, so that signature has to stay and keep producing the same bundle as before, apart from a null title entry that reads back as null.

The title belongs in the arguments bundle beside `URL`, `homeUrl` and `search`, under a new key, because that is how every other option already reaches the fragment and it survives recreation the same way. I read it in the same `getArguments()` block in `onCreateView` into a field, which runs before `initWebView` and `loadUrl`, so the clients always see the final value by the time any title callback fires.

For the factories, I add a two-argument `newInstance(String url, String title)` for the simple case and a five-argument version that extends the full one with a title. The four-argument factory then delegates to the five-argument one with a null title, so there is one body that fills the bundle. Overload resolution is safe. `newInstance(url, true)` still binds to the boolean overload, and a literal null second argument can only bind to the String overload because a boolean cannot be null. The comment on the four-argument factory claims it is the only one supplying homeUrl and keyId, which stops being true. I reword it to mention the titled variant too.

A small private check that the title is non-null and non-empty keeps the rule in one place. An empty string is treated like no title, because showing an empty toolbar is never what a caller means, and falling back to page titles is the safer reading. I avoid pulling in `TextUtils` for this. A plain null-and-length check is enough and needs no new import.

In `onCreateView`, the app-name title becomes the fallback branch, and the fixed title is set otherwise. In `onReceivedTitle`, only the final `setTitle` call changes, to choose the fixed title when present. The search button visibility logic above it still keys off `showSearchMenu=true` and the 全部商品 page title, and that has to stay untouched, because the button depends on the real page title, not the displayed one. Returning early there would have broken that, which is why I pick the title in the call itself rather than skipping the whole callback. `onPageFinished` gets the same treatment, choosing between the fixed title and `view.getTitle()`. Its comment gets a note that a fixed title is kept.

Two examples. With `newInstance(url)` and a page titled 订单详情, the toolbar shows the app name, then 订单详情 from `onReceivedTitle` and again from `onPageFinished`. That is identical before and after, because the stored title is null. With `newInstance(url, "帮助中心")` and the same page, the toolbar currently cannot be told anything and would show 订单详情. With the new lines it shows 帮助中心 from `onCreateView` on, and both callbacks set 帮助中心 again instead of 订单详情. Navigating to a second page inside the WebView keeps 帮助中心, while the search button still toggles by that second page's URL and title.

One edge case is product detail pages. `onPageStarted` hides the toolbar for `goods_detail.html` and shows the custom item bar, so a fixed title is simply not visible there. That is consistent with how page titles already behave on those pages, and I do not change it. Another is a page without a document title. `view.getTitle()` then probably returns the URL, which is exactly the awkward case a fixed title hides.

The `homeUrl` handling in both back handlers is untouched. The two-argument titled factory leaves homeUrl null, just like `newInstance(url)`, so its back behaviour relies on the index.html check and history as before.

A test should pin down a few things. A fragment from the two-argument titled factory carries the title in its arguments. The four-argument factory stores no title and leaves search, keyId and homeUrl as before. An empty title is treated as absent. If the page helper used by the existing tests can drive the lifecycle, it is also worth checking that the toolbar title after a simulated `onReceivedTitle` equals the fixed title when one is given and the page title otherwise.

@@ -97,6 +97,11 @@
 
     private View itemTitle;
     private static final String HOME_URL = "homeUrl";
+    private static final String KEY_TITLE = "title";
+    /**
+     * Title passed in by the caller; when set, it stays in the toolbar instead of the page titles.
+     */
+    private String mFixedTitle;
 
     private static final String KEY_SEARCH = "search";
     public boolean isSearch;
@@ -124,6 +129,7 @@
             mUrl = getArguments().getString(KEY_URL);
             isSearch = getArguments().getBoolean(KEY_SEARCH);
             mId = getArguments().getString("keyId");
+            mFixedTitle = getArguments().getString(KEY_TITLE);
 
         }
         showToolbar();
@@ -147,7 +153,13 @@
                 }
             }
         });
-        setTitle(R.string.app_name);
+        // A fixed title from the arguments replaces the app name and is never overwritten by
+        // page titles.
+        if (hasFixedTitle()) {
+            setTitle(mFixedTitle);
+        } else {
+            setTitle(R.string.app_name);
+        }
 
         initWebView();
         mWebView.loadUrl(mUrl);
@@ -209,18 +221,47 @@
     }
 
     /**
-     * Only this factory supplies homeUrl and keyId, which the back handling and the edit button
-     * depend on.
+     * Keeps the given title in the toolbar for every page loaded in this fragment; a null or
+     * empty title behaves like newInstance(url).
+     */
+    public static CommonWebViewFragment newInstance(String url, String title) {
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        args.putString(KEY_TITLE, title);
+        CommonWebViewFragment fragment = new CommonWebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only this factory and the one that also takes a title supply homeUrl and keyId, which the
+     * back handling and the edit button depend on.
      */
     public static CommonWebViewFragment newInstance(String homeUrl, String url, boolean search, String keyId) {
+        return newInstance(homeUrl, url, search, keyId, null);
+    }
+
+    /**
+     * Like the four-argument factory, but keeps the given title in the toolbar; a null or empty
+     * title falls back to the page titles.
+     */
+    public static CommonWebViewFragment newInstance(String homeUrl, String url, boolean search, String keyId, String title) {
         Bundle args = new Bundle();
         args.putString(HOME_URL, homeUrl);
         args.putString(KEY_URL, url);
         args.putBoolean(KEY_SEARCH, search);
         args.putString("keyId", keyId);
+        args.putString(KEY_TITLE, title);
         CommonWebViewFragment fragment = new CommonWebViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the arguments carried a non-empty title to keep in the toolbar.
+     */
+    private boolean hasFixedTitle() {
+        return mFixedTitle != null && mFixedTitle.length() > 0;
     }
 
     /**
@@ -425,9 +466,9 @@
                     return;
                 }
                 // Updates the title again once loading ends, in case onReceivedTitle did not fire
-                // for this page.
+                // for this page; a fixed title from the arguments is kept instead.
                 String title = view.getTitle();
-                setTitle(title);
+                setTitle(hasFixedTitle() ? mFixedTitle : title);
 
             }
 
@@ -502,7 +543,9 @@
                 imageButton.setVisibility(View.GONE);
             }
 
-            setTitle(title);
+            // A fixed title from the arguments wins over the page title; the search button above
+            // still follows the real page title.
+            setTitle(hasFixedTitle() ? mFixedTitle : title);
         }
 
         @Override
